A guide action can be built with any integer mode, but only 0 and 1 mean anything for it. Any other value is accepted without complaint, and the failure comes later, when the action is finally invoked. By then it shows up as a confusing cast error inside the bring-into-view branch, far from the code that passed the bad mode.

A wrong mode should be rejected when the action is built, with a message that names the value. Dispatch should only ever reach a branch whose fields were set by the matching constructor. The comments should state these rules rather than warn about the gap.

The class packs two unrelated deferred calls behind one invoke. The guide constructor takes a callback, an action, a mutable state and a mode `i`. It stores `i` in `mode`, then runs a switch on `i` whose `case 1` and `default` arms assign exactly the same three fields. The bring-into-view constructor hard-codes `mode = 2`. In invoke, cases 0 and 1 call `BaseDecoder.advanceGuide`, and `default` casts the fields to `BringIntoViewModifier`, `u0.a0_2` and `Function0` and calls `computeTargetRect`.

The weakness follows from how those pieces fit together. The mode used by the bring-into-view constructor is 2, but invoke does not match on 2. It treats everything that is not 0 or 1 as bring-into-view. So a guide action built with 2, 3 or -1 is stored happily. When invoke finally runs, it casts an `N1.c_2` to `BringIntoViewModifier` and throws ClassCastException. That failure fires whenever the deferred call runs, which for the tap handler is a user gesture, not construction. The constructor's own comment admits this rather than preventing it.

Take `new GuideAdvanceAction(onAction, dismissAction, modeState, 3)` as an example. Today construction succeeds with `mode == 3`, and invoke throws ClassCastException from the cast to `BringIntoViewModifier`. With the new lines, construction throws IllegalArgumentException with the text "Guide mode must be 0 or 1, got 3", and no object exists to invoke. A call with mode 1 behaves as before: the three fields hold the guide arguments and invoke runs `advanceGuide` and returns `Unit.INSTANCE`.

I am making each constructor own the set of modes it can produce, and making invoke match those modes exactly. The guide constructor checks its argument right after `super` and throws for anything other than 0 or 1. The duplicated switch collapses to three plain assignments, since both arms were identical. The bring-into-view constructor keeps producing 2, now through a named constant. Invoke gets an explicit `case 2` for bring-into-view, merges the two guide cases into one fall-through, and throws IllegalStateException from `default`. That branch is unreachable given the constructors, but it is needed to compile and documents the invariant.

The code itself suggests another route: give each mode its own class, or type the three fields, instead of sharing `Object` slots. That would be cleaner, but `mode`, `callback`, `action` and `state` are public. Elsewhere the program holds a `GuideAdvanceAction` field named `requestRect` and probably reads from it, so retyping or splitting the class risks breaking code outside this one. Keeping the fields and the public constructor signatures as they are, and only tightening which modes may exist, leaves every current caller compiling and behaving the same. The guide content passes only 0 and 1, and the bring-into-view modifier uses the three-argument constructor.

I add private constants for the three modes so the constructor, the check and the switch share one spelling. They are private, so no caller's view changes. The values stay 0, 1 and 2, so `mode` reads the same from outside. I keep mode 1 as a distinct value even though it behaves like 0, because callers pass both and may compare `mode` later.

Edge cases: definite assignment of the final fields still holds, because the throw happens before any field is set and completes abruptly. Negative modes are rejected like any other out-of-range value. The casts inside the guide branch and the `u0.a0_2` cast in the bring-into-view branch stay exactly as they are; this task does not touch them. The constructor comment describes the old tolerance of bad modes, and the header and class comments do not mention it. I rewrite them to state the new rule: modes 0 and 1 for guide, always 2 for bring-into-view, and loud failure otherwise.

A test should build guide actions with 0 and 1 and check that `mode` equals the argument and the fields hold the given objects. It should check that 2, 3 and -1 throw IllegalArgumentException whose message contains the value. It should also check that an action from the bring-into-view constructor has `mode` 2, so invoke takes the `computeTargetRect` branch rather than the new default.

@@ -1,9 +1,10 @@
 /*
  * Puts a deferred call behind one invoke, reusing three untyped fields whose meaning depends on
- * mode. The guide constructor stores a callback, an action and a mutable state. The
- * bring-into-view constructor stores a node, coordinates and a function in the same slots. invoke
- * casts each field back to the type its branch expects, so each branch works only with fields set
- * by the matching constructor.
+ * mode. The guide constructor stores a callback, an action and a mutable state, and accepts only
+ * modes 0 and 1. The bring-into-view constructor stores a node, coordinates and a function in the
+ * same slots and always uses mode 2. invoke casts each field back to the type its branch expects;
+ * because each constructor fixes which modes it can produce, a branch only ever sees fields set by
+ * the matching constructor, and an unknown mode fails loudly instead of reaching a wrong cast.
  */
 package app.ui2;
 
@@ -18,39 +19,38 @@
 /**
  * Holds one of three zero-argument actions, chosen by mode. Modes 0 and 1 run BaseDecoder.advanceGuide with
  * callback, action and state. Mode 2 returns the result of BringIntoViewModifier.computeTargetRect.
+ * Any other mode is rejected when the action is built.
  */
 public final class GuideAdvanceAction extends g_2 implements Function0 {
+    private static final int MODE_GUIDE = 0;
+    private static final int MODE_GUIDE_ALT = 1;
+    private static final int MODE_BRING_INTO_VIEW = 2;
+
     public final int mode;
     public final Object callback;
     public final Object action;
     public final Object state;
 
     /**
-     * Mode should be 0 or 1. Any other value sends invoke to the default branch, which casts these
-     * guide arguments to bring-into-view types.
+     * Mode must be 0 or 1; both run the same guide advance. Any other value throws
+     * IllegalArgumentException, so guide arguments are never cast to bring-into-view types.
      */
     public GuideAdvanceAction(N1.c_2 function1, N1.a_2 function0, J.c0_2 mutableState, int i) {
         // The superclass receives arity 0, O1.h_2.class, a name, a JVM signature string describing
         // the wrapped function, and a trailing 0.
         super(0, O1.h_2.class, "advance", "GuideOverlay$advance(Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
+        if (i != MODE_GUIDE && i != MODE_GUIDE_ALT) {
+            throw new IllegalArgumentException("Guide mode must be 0 or 1, got " + i);
+        }
         this.mode = i;
-        switch (i) {
-            case 1:
-                this.callback = function1;
-                this.action = function0;
-                this.state = mutableState;
-                break;
-            default:
-                this.callback = function1;
-                this.action = function0;
-                this.state = mutableState;
-                break;
-        }
+        this.callback = function1;
+        this.action = function0;
+        this.state = mutableState;
     }
 
     public GuideAdvanceAction(BringIntoViewModifier node, LayoutCoordinates coordinates, Function0 function0) {
         super(0, O1.h_2.class, "localRect", "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.mode = 2;
+        this.mode = MODE_BRING_INTO_VIEW;
         this.callback = node;
         this.action = coordinates;
         this.state = function0;
@@ -59,14 +59,14 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_GUIDE:
+            case MODE_GUIDE_ALT:
                 app.codec.BaseDecoder.advanceGuide((N1.c_2) this.callback, (N1.a_2) this.action, (J.c0_2) this.state);
                 return Unit.INSTANCE;
-            case 1:
-                app.codec.BaseDecoder.advanceGuide((N1.c_2) this.callback, (N1.a_2) this.action, (J.c0_2) this.state);
-                return Unit.INSTANCE;
+            case MODE_BRING_INTO_VIEW:
+                return BringIntoViewModifier.computeTargetRect((BringIntoViewModifier) this.callback, (u0.a0_2) this.action, (Function0) this.state);
             default:
-                return BringIntoViewModifier.computeTargetRect((BringIntoViewModifier) this.callback, (u0.a0_2) this.action, (Function0) this.state);
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
